Each card in the credit card list carries an expiry month and year only as two bare numbers, so a screen that wants to warn about a card running out has to do the month arithmetic itself, and a missing expiry arrives as 0 and looks long past. Let a card say whether it has a usable expiry and whether it has expired on a given date, and let the list give the cards due to expire within a given number of months. A card stays good through its expiry month, and two-digit and four-digit years both count. Existing fields and parsing stay as they are.

The card model receives its expiry month and year as two plain ints, expireMonth and expireYear, along with an expiryDate kept as a plain string, and stops there. Nothing next to those fields says what they mean together, whether the month counts from 1, or on which day the card stops being good. Any screen that wants to grey out an old card or suggest a renewal has to answer those questions itself, and two screens can easily answer them differently.

The comment on the number fields already describes the worst trap. An int reads 0 when its key is omitted, so a missing number looks like a real zero. For a balance that ambiguity is genuine, but for an expiry it is not: there is no month 0. The pair can therefore be checked for presence after parsing without changing its type, and this is the one spot among the numeric fields where the model can say something definite.

I want three public answers. hasExpiry on a card says whether the two numbers name a real month. isExpired on a card takes a date and says whether the card is past its last month. getCardsExpiringWithin on the list takes a date and a number of months and returns the cards to warn about. The month arithmetic sits in one private method on the card, which the enclosing class can still call, so there is a single place where the subtraction is done.

That arithmetic stays private on purpose. For a card with no expiry it returns a number that means nothing, and a public method would invite callers to use it without checking hasExpiry first. Both public routes to it make that check, so the meaningless figure never leaves the class. If a screen later needs to print the number of months left, it can be opened up then with a deliberate rule for the missing case.

Changing the two fields to Integer, so that a missing key reads null, is the other obvious route. I reject it because the fields are public: code that assigns them to an int would still compile but would start failing on a card with no expiry. Leaving the types alone means anything that reads the fields today gets the same values, and the new methods only read them.

The date comes in as a Calendar argument and is not taken from the clock inside the model. A caller can then use one moment for a whole screen, and a test can fix the day. Calendar numbers its months from 0 while expireMonth is taken to count from 1, which is the classic mistake in this calculation, so the subtraction carries a short comment about it. The argument has to be a Gregorian calendar, since its year is compared directly with the card's, and the documentation on isExpired says so.

Take a card with expireMonth 3 and expireYear 2027, and a date of 15 January 2027. Today the object offers just the numbers 3 and 2027. With the new method the year difference is 0, the month part is 3 - 1 - 0, and the result is 2. The card is not expired, it appears when the list is asked for 2 months, and it does not appear when asked for 1. With expireMonth 12 and expireYear 2026 on the same date, the sum is -12 + 12 - 1 - 0, which is -1, so the card is expired and is left out of the expiring list.

Now take a card whose JSON has neither key. Both ints read 0, and run straight through the same sum on that date they would be treated as the year 2000 and come to -325, a card apparently dead for decades. hasExpiry returns false for it because the month is below 1, so isExpired returns false and the list method skips it. I prefer that answer to calling the card expired, because absent data is no evidence that a card has run out. A caller that wants to treat it specially can ask hasExpiry.

The form of the year is something I cannot settle from these fields. Card expiries are often written with two digits, and an int field accepts 27 as readily as 2027. I count a year below 100 from 2000 and take anything else as it is, so both forms give 2 in the first example. What the server really sends still has to be checked, but neither form gives a wrong answer, so the code need not wait for that.

The rule for the boundary is that a card is good through the last day of its expiry month. A difference of 0 is therefore not expired, and isExpired tests for strictly less than 0. Asking the list for 0 months returns the cards that run out this month. A negative number of months matches nothing, because every card that is not expired has a difference of at least 0.

The list method returns a new ArrayList in the original order and leaves creditCardList itself untouched, so the list a screen already displays is not disturbed. When the response had no list at all, the result is empty. The two constants are static, and Gson leaves static fields out by default, so they should not affect reading or writing the model. The comment about zeros needs a small addition too, since the expiry pair now has a way to be told apart.

A test should pin the boundary first: a card expiring in the month of the date is not expired on that month's last day and is expired on the first day of the next. It should cover a December to January step, the same card with years 27 and 2027, a month of 0 and a month of 13, and a missing list. For the list method it should check that an expired card and one without an expiry are both left out, that the month limit is inclusive, and that the order is kept.

@@ -5,6 +5,8 @@
  * comes from a static method found by reflection and called with the masked number and brand name;
  * the Method is cached in ReflectionCache2.methodCache under a fixed integer key after the first
  * lookup. Unlike the other list responses here, this class does not extend BaseEntity.
+ * A card can also say whether it has expired on a given date, and the list can pick out the cards
+ * that are about to expire.
  */
 package com.EVRINEX.entities;
 
@@ -16,12 +18,39 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import common.ReflectionCache2;
 
 public class ListCardCreditFamily {
     @SerializedName(value = "creditCardList")
     public ArrayList<CreditCardList> creditCardList;
+
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Added to an expireYear of at most two digits, so that 27 means 2027.
+     */
+    private static final int CENTURY = 2000;
+
+    /**
+     * Returns the cards that run out in the month of today or in one of the given number of
+     * months after it, in list order. With months 0 only cards running out this month are
+     * returned. Cards that have already expired, and cards without a usable expiry, are left out.
+     * The result is always a new list, and it is empty if the JSON had no creditCardList.
+     */
+    public ArrayList<CreditCardList> getCardsExpiringWithin(Calendar today, int months) {
+        ArrayList<CreditCardList> expiring = new ArrayList<CreditCardList>();
+        if (creditCardList == null) {
+            return expiring;
+        }
+        for (CreditCardList card : creditCardList) {
+            if (card.hasExpiry() && !card.isExpired(today)
+                    && card.monthsUntilExpiry(today) <= months) {
+                expiring.add(card);
+            }
+        }
+        return expiring;
+    }
 
     /**
      * A non-static inner class, so an instance built in code needs an enclosing
@@ -56,7 +85,8 @@
         public String maskingCardNumber;
         /**
          * The int and double fields read 0 when the JSON omits their keys, while String fields
-         * read null. A missing number therefore cannot be told apart from a real zero.
+         * read null. A missing number therefore cannot be told apart from a real zero. The expiry
+         * month and year are the exception: zero is never real there, and hasExpiry checks for it.
          */
         @SerializedName(value = "pdtNumber")
         public int pdtNumber;
@@ -72,6 +102,10 @@
         public String supRel;
         @SerializedName(value = "physical")
         public String physical;
+        /**
+         * The last month in which the card is good. expireMonth counts from 1, unlike
+         * Calendar.MONTH, and expireYear is understood with two digits or with four.
+         */
         @SerializedName(value = "expireMonth")
         public int expireMonth;
         @SerializedName(value = "expireYear")
@@ -134,6 +168,34 @@
         @Override
         public String getValue() {
             return null;
+        }
+
+        /**
+         * Tells whether expireMonth and expireYear name a real month. This is false when the JSON
+         * omitted either of them.
+         */
+        public boolean hasExpiry() {
+            return expireMonth >= 1 && expireMonth <= MONTHS_PER_YEAR && expireYear > 0;
+        }
+
+        /**
+         * Tells whether the card's expiry month lies before the month of today, which must be a
+         * Gregorian calendar. The card is good through the last day of its expiry month. A card
+         * without a usable expiry is never reported as expired.
+         */
+        public boolean isExpired(Calendar today) {
+            return hasExpiry() && monthsUntilExpiry(today) < 0;
+        }
+
+        /**
+         * Counts the months from the month of today to the expiry month: 0 in the expiry month
+         * itself, negative after it. The result means nothing unless hasExpiry() is true.
+         */
+        private int monthsUntilExpiry(Calendar today) {
+            int fullYear = expireYear < 100 ? CENTURY + expireYear : expireYear;
+            int years = fullYear - today.get(Calendar.YEAR);
+            // expireMonth counts from 1 and Calendar.MONTH from 0.
+            return years * MONTHS_PER_YEAR + expireMonth - 1 - today.get(Calendar.MONTH);
         }
 
         // Looks up the drawable through a reflectively resolved method, cached after the first call
